Simplify how the SDK initializer decides that startup is complete and how it tells its listener. Today areAllAdaptersReady answers false once initialization has finished, even though every configured adapter has reported, so its name and its result disagree. The delivery of the current status to the listener is also written out separately in three places. We want the readiness check to mean only what it says, the "already finished" rule to be plain where reports arrive, and status delivery to be expressed once. Nothing should change for callers: same notifications, same order, same clearing of the listener.

The awkward part is areAllAdaptersReady. It reads like a plain question about adapters, but its first statement is `if (initialized) return false`, so after startup completes it says no although every configured name is present in the status map. The comment above it promises "True once every configured adapter has reported a status", and the comment inside then has to explain why that stops being so. The function really answers "should this report complete initialization now?", which is a decision that belongs to the callback.

The second weakness is smaller but related. The call `listener?.onInitialized(...)` is spelled out when initialize runs after completion, when the SDK reports a failure, and when the last adapter reports. In the adapter callback it has to be written with `this.status`, because the parameter is also called status and has a different type. All three mean the same thing: hand the stored status to whoever is listening, if anyone is.

I make the readiness check a pure predicate over the configured names and the stored map, and move the test of initialized into the adapter callback as `if (initialized || !areAllAdaptersReady()) return`. The order of that condition matters. Because initialized comes first, a late report returns before the configuration is consulted, just as the early return inside the function does now. The completion steps then sit flat below the guard instead of nested inside an if.

For delivery I add a small private function, notifyListener, that calls onInitialized with the stored status. It takes no argument, since every site wants the stored status, and inside it there is no parameter to shadow the property. I considered letting it clear the listener too, but that would be wrong: only completion clears it. The failure path deliberately keeps the listener, as its comment says, and the path in initialize that answers from the cached status does not clear it either. So `listener = null` stays in the adapter callback, after the notification. The order also stays: if a listener registers another one from within onInitialized, that new one is dropped today and is still dropped.

Another way would be to rename the predicate to something like "should complete now" and leave its body alone. That would fix the name, but the one-time rule would still be buried in a helper, away from the assignment that sets initialized to true. Replacing the flag with an enum of states is more machinery than two outcomes need.

Take configured names A and B. A first report with only A stores that map, and the predicate is false in both versions, so nothing is sent. A second report with A and B makes it true: initialized becomes true, the listener receives the map with both names, and it is cleared. On a third report, again with A and B, the present predicate returns false because of the flag, so only the stored status is replaced. With the new lines the callback returns at the initialized test after storing the status, with the same visible result, and the predicate itself would answer true if asked.

The empty case needs care, because it looks like a bug and is not one I should touch. With no config, or no names in it, `all` runs over an empty list and returns true, so the very first report completes initialization, even one with an empty map. That holds before and after, and I keep the remark next to the predicate. In initialize I turn the early return into an if and else, so the two outcomes, answering from the cached status or starting the SDK, read as alternatives. Each branch does what it does now.

No caller has to change. The public BlueStack object sets the listener and then calls initialize, and it reads the status and the initialized state through the existing accessors, whose signatures I leave alone. The two functions I touch or add as helpers are private, so nothing outside can depend on them.

Existing tests should pass as they are, though that has to be confirmed by running them. What they ought to pin down is the sequence: no call after a partial report, exactly one after the full one, and none after a later report even if a new listener has been set in between, while the stored status still follows that later report. I would also want a case where a failure is followed by a full set of adapter reports, expecting two calls on the same listener, since that proves the shared delivery function does not clear it. A case with no configured names, completing on the first report, covers the remaining edge.

@@ -21,16 +21,12 @@
         SolteBexFactory.setSolteBexSDKFactoryListener(this)
     }
 
-    // True once every configured adapter has reported a status
-    private fun areAllAdaptersReady(): Boolean {
-        // Once initialized this returns false, so later reports only update status. With no config
-        // or no names, all() on an empty list is true, so the first report completes
-        // initialization.
-        if (initialized) return false
-        return ConfigHolder.config?.getAdapterNames().orEmpty().all { networkName ->
+    // True when every configured adapter has a stored status. With no config or no names, all() on
+    // an empty list is true, so the first report completes initialization.
+    private fun areAllAdaptersReady(): Boolean =
+        ConfigHolder.config?.getAdapterNames().orEmpty().all { networkName ->
             status.adapterStatusMap.containsKey(networkName)
         }
-    }
 
     fun initialize(
         context: Context,
@@ -38,15 +34,20 @@
     ) {
         if (initialized) {
             // Already done: the cached status is delivered at once instead of restarting the SDK.
-            listener?.onInitialized(status)
-            return
+            notifyListener()
+        } else {
+            SolteBexFactory.initialize(context, appId)
         }
-
-        SolteBexFactory.initialize(context, appId)
     }
 
     fun setInitializationListener(initializationListener: InitializationListener) {
         listener = initializationListener
+    }
+
+    // Delivers the stored status. Clearing the listener is left to the caller, because only
+    // completion does so.
+    private fun notifyListener() {
+        listener?.onInitialized(status)
     }
 
     override fun onSolteBexSDKFactoryDidFinishInitializing() {
@@ -57,16 +58,17 @@
         MNGDebugLog.e("Initializer", "SDK failed to initialize: ${e.message}")
         // Failure reports the current, possibly empty status but leaves initialized false and
         // keeps the listener.
-        listener?.onInitialized(status)
+        notifyListener()
     }
 
     override fun onSolteBexSDKFactoryAdapterInitializationStatus(status: BlueStackInitializationStatus) {
         this.status = mapInitializationStatus(status)
-        if (areAllAdaptersReady()) {
-            initialized = true
-            listener?.onInitialized(this.status)
-            listener = null
-        }
+        // Completion happens once: later reports only update the stored status.
+        if (initialized || !areAllAdaptersReady()) return
+
+        initialized = true
+        notifyListener()
+        listener = null
     }
 
     fun getInitializationStatus(): InitializationStatus = status
